searchMedicines and searchAllMedicines accept a `take` argument but ignore it and always request pages of 10. A screen that wants larger or smaller pages cannot get them. These methods should honour the caller's page size and fall back to 10 only when none is given.

Both product-search methods take `drop` and `take` from the caller. They pass `drop` through, but they put the literal "10" under the `take` key, so the `take` argument is dead. A caller asking for twenty products at offset 40 still gets ten, while its own paging arithmetic assumes twenty. Other methods in the same area, such as queryDoctor and getOrders, do pass the caller's `take` through. For the search calls, the signature promises something the body does not deliver.

I could put `take` in directly. But callers that hand over null or an empty string today still get a sensible page of 10, and I want that to keep working. So I will use one small private helper that returns the caller's value when it parses as a positive integer and "10" otherwise. Both search methods will call it, so they stay in step, and the remark that leaving out isInStock is the only difference between them remains true. I considered changing only searchMedicines, but the two methods share the endpoint and the paging keys, and diverging there would be confusing. The helper needs no synchronization because it only reads its argument.

Edge cases the helper handles: null gives "10"; "0" and "-5" give "10" because the check requires a value greater than zero; "abc" gives "10" through NumberFormatException; " 20 " is trimmed and sent as "20". Today take "20" with drop "40" sends take=10&drop=40. With the helper it sends take=20&drop=40. A caller that already passes "10" sees no difference. The comment in searchMedicines that calls the page size a fixed 10 becomes false and has to be rewritten. A test should pin down null, "0", a non-number and a normal value such as "20", and check that the isInStock filter is unaffected.

No other method changes. The other fixed "10" page sizes belong to the doctor queries, which take no `take` argument at all.

@@ -527,10 +527,23 @@
         map.put("pharmacyID", Config.PHARMACY_ID);
         map.put("text", text); //如需查询所有则传空
         map.put("drop", drop);
-        // The page size sent is the fixed string 10, so page n starts at drop 10 times n.
-        map.put("take", "10");
+        // The caller's take sets the page size, with 10 used when it is missing or not a positive
+        // number, so page n starts at drop take times n.
+        map.put("take", searchPageSize(take));
         map.put("isInStock", "true"); //是否在库
         XUtil.Get(apiUrl, map, callBack);
+    }
+
+    // Page size for the product searches: the trimmed take when it is a positive integer,
+    // otherwise the default of 10.
+    private static String searchPageSize(String take) {
+        if (take == null)
+            return "10";
+        try {
+            return Integer.parseInt(take.trim()) > 0 ? take.trim() : "10";
+        } catch (NumberFormatException e) {
+            return "10";
+        }
     }
 
     /**
@@ -546,7 +559,7 @@
         map.put("pharmacyID", Config.PHARMACY_ID);
         map.put("text", text); //如需查询所有则传空
         map.put("drop", drop);
-        map.put("take", "10");
+        map.put("take", searchPageSize(take));
         // Leaving out isInStock is the only thing that separates this request from
         // searchMedicines.
         XUtil.Get(apiUrl, map, callBack);
